A layout block made from a node list silently drops every edge that has only one end inside the list. Those edges are gathered while the items are built and then thrown away, so code that moves a block has no way to learn which connections to the rest of the graph it just stretched, or which end of each such edge moved. The block should keep these boundary edges, in a stable order, and let callers test an edge for membership and ask for its inside and outside end. Existing items, bounds and translation must behave exactly as today.

Today buildItems walks the node list in order and turns every node into a kind-0 entry. It also gathers every edge at those nodes into nestedEdges, using visitedEdges so that an edge met from both of its ends is listed once. A second pass then looks at nestedEdges. It skips edges that the partialEdges filter rejects. It keeps only those whose source and target are both marked in selectedNodes, making each one a kind-1 entry followed by one kind-3 entry per edge descriptor. Every other edge falls through the if without an else and is gone once the method returns.

Those dropped edges matter. Each edge in nestedEdges was collected at a node of the list, so at least one of its ends is always selected. An edge that fails the both-ends test therefore joins the block to the outside of the node list. When a caller runs translate on the block, the nodes, inner edges and their ports shift, but these connecting edges are left stretched between a moved end and a fixed one. The class already finds them as a side effect. It simply does not keep them. A caller that wants to reroute them after a move would have to walk the graph again and repeat the selection test on its own copy of the node set.

So I want the block to remember these edges. The natural home is the else branch of the existing both-ends test. That test is the exact point where the code decides an edge is not inside the block. The filter check has already passed at that point, so a boundary edge is recorded only if partialEdges admits it, or if there is no filter. That keeps one rule for both kinds of edge. The filter decides which edges the block cares about at all, and the selection decides whether an admitted edge is inner or boundary. I will say so in the doc comment on buildItems so nobody expects rejected edges to show up as boundary edges.

I considered a second walk in a separate method that recomputes boundary edges when asked. The class is built once in the constructor and holds a fixed node list, so there is no reason to pay for a second walk. It would also need its own copy of the filter and selection rules, which could drift from the ones in buildItems. Recording the edges in the same pass that builds the items keeps both results consistent by construction.

For storage I use an EdgeList, the same type nestedEdges already uses, so callers can walk it with a cursor in a fixed order. Beside it I keep an edge map from GraphFactory.createEdgeMap, set and read with getBool just as visitedEdges is, so that membership is a constant-time lookup and not a scan of the list. There is no need to guard against adding an edge twice. nestedEdges is already free of duplicates thanks to visitedEdges, and the second loop visits each of its entries once. The order of the boundary list is therefore the order of nestedEdges: node-list order, then each node's edge order.

To answer "which end is inside", the block must still know the selection after construction. The constructor builds a NodeBoolMap and hands it to buildItems as selectedNodes, then drops it. I will keep that map in a field, assigned at the top of buildItems next to the new list and map. With it, an inner-end query only has to check whether the source is selected. If it is, the source is the inner end. Otherwise the target must be, since one end is always selected. The outer end is the other one. For any edge that is not a boundary edge, both queries return null. An inner edge has no single inside end, and an edge outside the block has none at all. Null is the honest answer for both, and it is cheap for callers to test.

The existing comment in buildItems says edges leaving the node list "are skipped". With the new branch that becomes only half true: they produce no item, but they are recorded. I will reword it. I will also extend the class comment, and the constructor comment that describes where the node map goes, since the map now lives on past buildItems.

What stays the same is easy to confirm from the loop itself. The kind-0, kind-1 and kind-3 entries are created by the same statements, in the same order, and the new branch touches only the boundary list and map. The items list is unchanged, so its size is unchanged. translate and computeBounds only walk items, so bounds and movement are unchanged too. The getters for owner, root state, graph and items keep their names and return types. No caller has to change: one that builds a block and checks four items, measures bounds, and translates by (100, 10) gets exactly the same results.

A small example shows the difference. Take a graph with nodes a, b and c, edges a-b and b-c, and a node list holding a and b, with no filter. Today buildItems gives entries a (kind 0), b (kind 0), a-b (kind 1), then one kind-3 entry per descriptor of a-b. b-c is seen while walking b's edges and then discarded. After the change the items are exactly the same. In addition, the boundary list holds b-c, the membership test is true for b-c and false for a-b, the inner end of b-c is b, and the outer end is c. For a-b both end queries give null.

A second case covers the filter. Keep the same graph, but pass a partialEdges map that reports false for b-c. The filter check runs first and hits continue, so b-c is neither an item nor a boundary edge, and the boundary list stays empty. That matches the rule that the filter narrows the set of edges the block considers, before the inner or boundary split.

Self-loops need one look. A loop at a selected node has both ends selected, so it passes the both-ends test and remains an item as today. It can never land in the else branch. An edge whose ends are both outside cannot reach the second loop, because nestedEdges only holds edges gathered at nodes of the list. So the else branch truly means "exactly one end inside", and the comment I put there can say that at least one end lies in the node list.

The debug paths with PATCHED are left alone. The early return in the constructor already leaves items unset, and in that case the new fields stay unset as well. That is consistent with how the rest of the class behaves under that flag.

Tests should pin down a few things: the boundary list holds the crossing edges in collection order; no inner edge is a boundary edge; the inner and outer ends are right for edges pointing in both directions, meaning source inside and source outside; both ends are null for inner edges; and an edge rejected by the filter is in neither the items nor the boundary list. The existing item count, bounds and translate checks should keep passing unchanged. That shows the items list has not moved.

The boundary list is returned directly, as the items list already is, rather than as a copy. That keeps the two getters alike, and callers probably treat the block as read-only after construction anyway. Documenting that order and the filter rule in the getter's comment should be enough for callers to rely on it.

@@ -3,6 +3,10 @@
  * objects. It can then move all of them together or measure their joint bounds. The constructor
  * marks the listed nodes in a node map and builds the items from it, so getItems() is filled once
  * construction finishes.
+ *
+ * Edges with only one end among the listed nodes become no item. They are kept apart as boundary
+ * edges, so that callers moving this block can find the connections to the rest of the graph that
+ * the move stretches, and tell which end of each one moved with the block.
  */
 package app.routing;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * The node map built here feeds buildItems as its selectedNodes, and nonGroupingNodes becomes
-	 * its partialEdges filter.
+	 * its partialEdges filter. The node map stays with the block afterwards, to tell the inner end
+	 * of each boundary edge.
 	 */
 	LayoutItem( PartialLayoutContext context, Object owner, NodeList graph, boolean isRoot,
 		DataMap nonGroupingNodes )
@@ -56,6 +61,10 @@
 	/**
 	 * Node entries come first, in graph order, each with kind 0. Then, for each qualifying edge,
 	 * an entry with kind 1 is followed by one kind-3 entry per edge descriptor.
+	 *
+	 * Edges admitted by partialEdges but with only one end selected are recorded as boundary edges,
+	 * in the order they were collected. Edges rejected by partialEdges are neither items nor
+	 * boundary edges.
 	 */
 	private void buildItems( DataMap selectedNodes, DataMap partialEdges )
 	{
@@ -63,6 +72,9 @@
 
 // create the node items and collect the edges at these nodes
 		items = new PointList();
+		this.selectedNodes = selectedNodes;
+		boundaryEdges = new EdgeList();
+		boundaryEdgeMap = GraphFactory.createEdgeMap();
 		EdgeList nestedEdges = new EdgeList();
 		// Marks edges already collected, so an edge seen from both of its end nodes is added once.
 		CostMap visitedEdges = GraphFactory.createEdgeMap();
@@ -104,8 +116,8 @@
 			if( partialEdges != null && ! partialEdges.getBool(e) )
 				continue;
 			
-			// Edges leaving the node list are skipped, since only edges with both ends selected
-			// become items.
+			// Only edges with both ends selected become items. Edges leaving the node list become
+			// no item; they are recorded as boundary edges instead.
 			if( selectedNodes.getBool(e.source()) &&
 				selectedNodes.getBool(e.target()) )
 			{
@@ -125,6 +137,12 @@
 						return;
 				}
 			}
+			else
+			{
+				// At least one end lies in the node list, since e was collected at one of its nodes.
+				boundaryEdges.add( e );
+				boundaryEdgeMap.set( e, true );
+			}
 
 			if( PATCHED )
 				break;
@@ -184,6 +202,9 @@
 	private Object owner;
 	private NodeList graph;
 	private PointList items;
+	private DataMap selectedNodes;
+	private EdgeList boundaryEdges;
+	private CostMap boundaryEdgeMap;
 	
 	public Object getOwner()
 	{ return owner; }
@@ -196,4 +217,36 @@
 	
 	public PointList getItems()
 	{ return items; }
+
+	/**
+	 * The edges with exactly one end in the node list that passed the partialEdges filter, in the
+	 * order they were collected: node list order, then each node's edge order.
+	 */
+	public EdgeList getBoundaryEdges()
+	{ return boundaryEdges; }
+
+	public boolean isBoundaryEdge( Edge e )
+	{ return boundaryEdgeMap.getBool(e); }
+
+	/**
+	 * The end of a boundary edge that lies in the node list and moves with this block, or null if
+	 * e is no boundary edge of this block.
+	 */
+	public Node getInnerNode( Edge e )
+	{
+		if( ! isBoundaryEdge(e) )
+			return null;
+		return selectedNodes.getBool( e.source() ) ? e.source() : e.target();
+	}
+
+	/**
+	 * The end of a boundary edge that lies outside the node list, or null if e is no boundary edge
+	 * of this block.
+	 */
+	public Node getOuterNode( Edge e )
+	{
+		if( ! isBoundaryEdge(e) )
+			return null;
+		return selectedNodes.getBool( e.source() ) ? e.target() : e.source();
+	}
 }
